The drawer helper silently merges groups that share a name, because a later group replaces an earlier one in the map. Assertions then read the wrong apps, and the scroll position derived from the key order can point at the wrong header. A repeated group name should make the test fail.

openDrawer walks the adapter from 0 to getItemCount() and stores each group under group.getName() in a LinkedHashMap. If two groups carry the same name, put replaces the first group's titles with the second's and keeps the first group's slot in the key order. The result has fewer keys than the adapter has items, and the titles under the repeated key belong to the later group only. Nothing reports this. The test's "C" check would then look at only part of the C apps.

The scroll step makes it worse. The test takes the index of "Productivity" in keySet and passes it to scrollToPosition. The comment there states that a key's position equals the group's adapter position. That holds only while every name is unique. Suppose the category sort emits two groups both called "Games" ahead of "Productivity". Productivity might sit at adapter position 3, yet its keySet index is 2. The test scrolls to the wrong item and relies on the tap still finding a header that may be off screen.

I could compute the scroll position straight from the adapter and stop relying on key order. That would only hide the merge, though. The maps would still lose whole groups, and the string comparisons would pass or fail for the wrong reason. The collapse should be turned into a failure at the single place where it happens. put already returns the value it replaces, so I wrap it in assertNull with a message naming the group. This needs the assertNull static import. I also rewrite the comment at the scroll step so it says the index equality rests on openDrawer rejecting repeated names.

With unique names, nothing changes. The maps, the asserted strings and the scroll index stay as they are today. With a repeated name such as "Games", openDrawer now fails with the message that group "Games" appears twice in the drawer. It no longer returns a map that is one group short.

@@ -32,6 +32,7 @@
 import phone.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The all-apps drawer of the home screen. */
@@ -60,8 +61,9 @@
         assertEquals("[Calculator, Calendar, Chrome, Gmail]", groups.get("Productivity").toString());
         assertTrue(groups.get("System & More").contains("Settings"));
 
-        // The map is filled in adapter order, so a key's position in keySet equals the group's
-        // adapter position, and scrolling to it brings that header on screen before the tap.
+        // The map is filled in adapter order and openDrawer rejects repeated group names, so a
+        // key's position in keySet equals the group's adapter position, and scrolling to it
+        // brings that header on screen before the tap.
         RecyclerView drawer = (RecyclerView) home.appsFragment.getView();
         drawer.scrollToPosition(new ArrayList<>(groups.keySet()).indexOf("Productivity"));
         SearchScreen.settle();
@@ -94,7 +96,10 @@
             for (SearchResult result : adapter.sort(group.getSearchResultList())) {
                 titles.add(result.getTitle());
             }
-            groups.put(group.getName(), titles);
+            // A second group under the same name would replace the first one here and shift every
+            // later key off its adapter position, so a repeated name fails instead.
+            assertNull("Group \"" + group.getName() + "\" appears twice in the drawer",
+                    groups.put(group.getName(), titles));
         }
         return groups;
     }
